Search results show every non-video article in the one-image style, even when it has no img_path, so the row has no picture to show. Search screens should be able to request the no-image style for such articles. Callers that do not ask must get today's results.

getSearchItemType makes a single decision: type "2" gives STYLE_VIDEO, and everything else gives STYLE_ONE_IMG. Its own comment admits that this holds even when img_path is empty. The function never looks at img_path, so a search row for an article without a picture is laid out around an image that has no source. STYLE_NO_IMG already exists as a style, but search has no way to reach it.

I could simply return STYLE_NO_IMG whenever img_path is empty, but that would change results for existing callers. SearchAnthologyAdapter calls getSearchItemType() without arguments, compares the result with 4 in one place and stores it as the item type in another. It probably has layouts only for the two styles it receives today, and I still have to check that before any screen opts in. So I make this a Boolean parameter, noImgWhenEmpty, which defaults to false. Existing Kotlin calls compile as they are, and @JvmOverloads keeps the no-argument method for any Java caller.

The video check stays first, because a video should open as a video whether or not it has a cover. An item with type "2" and an empty img_path therefore gives 4 with or without the option. An item with type "1" and an empty img_path gives STYLE_ONE_IMG today and still does by default, but gives STYLE_NO_IMG, which is 0, when noImgWhenEmpty is true. With a non-empty img_path, the same item gives STYLE_ONE_IMG either way. TextUtils.isEmpty also covers a null that JSON parsing might put into the field, although a string of spaces still counts as a picture path.

The header comment says that the function returns only video or one image, which stops being true, so it has to mention the third result. Tests should pin down the default call with an empty img_path, the same item with the option on, an item with a picture, and a video without a cover.

@@ -2,8 +2,8 @@
  * Holds one article row and chooses its list view type. getItemType first checks showType: 0 or 1
  * leads to the article styles (sorted list, video, one image, or show_img_type used directly), and
  * any other value leads to the simple styles 6 to 8. getSearchItemType ignores showType and
- * returns only video or one image. The simple styles can also carry a nested list read from the
- * JSON key list.
+ * returns only video or one image, or, when the caller asks for it, no image for an article with
+ * an empty img_path. The simple styles can also carry a nested list read from the JSON key list.
  */
 package com.torvelia.data.model.bean.content.special
 
@@ -133,11 +133,18 @@
 
     /**
      * 搜索使用此种item type
+     *
+     * With noImgWhenEmpty set, a non-video article whose img_path is empty gives STYLE_NO_IMG (0),
+     * so the caller needs a layout for that style as well.
      */
-    fun getSearchItemType(): Int {
-        // Any type other than "2" is shown with the one-image style, even when img_path is empty.
+    @JvmOverloads
+    fun getSearchItemType(noImgWhenEmpty: Boolean = false): Int {
+        // Unless noImgWhenEmpty is set, any type other than "2" is shown with the one-image style,
+        // even when img_path is empty.
         return if (type == "2") {
             STYLE_VIDEO
+        } else if (noImgWhenEmpty && TextUtils.isEmpty(img_path)) {
+            STYLE_NO_IMG
         } else {
             STYLE_ONE_IMG
         }
